CircleProgressView depends on a software layer because its overlay is painted whole and then partly erased, so every progress step makes the view redraw a bitmap of its own full size. That is wasteful for a view that animates. The overlay should have its final outline from the start, with rounded or square bottom corners and the hole left unpainted, and it should no longer need that layer. Whatever lies behind the hole, including any background of the view, should show through. Changing roundBottom on a visible view should also take effect at once. Sizes, colour and pie stay as they are.

Today onDraw reaches its picture by correction. It fills a round rect, then, if roundBottom is false, it paints a strip across the bottom with srcMode to cover the rounded corners. After that it erases a circle from the middle with clearMode, and finally it sets the xfermode back to null for the pie. The picture is right only if these steps run in exactly this order, because each one depends on the pixels that the previous one left behind.

The erasing step is the reason for the init block. CLEAR removes whatever is on the canvas, so without a separate layer it would also wipe the content that the parent has already drawn. LAYER_TYPE_SOFTWARE solves that by giving the view its own bitmap. The cost is that each invalidate makes the view rasterise that bitmap again on the CPU, and under hardware acceleration the result then has to reach the GPU as well. The view animates its progress, so this happens for every animation step, although the overlay itself does not change between steps.

The view also sits in a list row: ConfigViewHolder in MainAdapter has a circleProgressView field bound to it. Several rows can therefore each hold a full-size bitmap at the same time. For a view of 400 by 300 pixels with four bytes per pixel, that is 480,000 bytes per row.

The overlay is plain geometry, so I want to describe it as such: a rectangle with its own radius for each corner, minus a circle. A Path can express both parts. addRoundRect takes an array of eight radii, which makes the bottom corners a matter of passing 0 instead of a second paint pass, and the hole becomes a subtraction between two paths. Once nothing is erased, both transfer modes and the layer have no purpose left, and removing all three together is what brings the gain.

A hardware layer would be the smaller change, but it would keep the extra buffer and the dependence on drawing order. Wrapping the drawing in saveLayer would have the same weakness, since it allocates an offscreen buffer on each draw. Another option is to add the circle to the same path with an even-odd fill. That works while the hole lies fully inside the overlay, but in a view smaller than the hole, the parts of the circle beyond the rectangle would be filled instead of left empty. Path.Op.DIFFERENCE only ever takes area away, so it is the safer choice.

The path has to be rebuilt when the size or roundBottom changes, and at no other time. The present drawing works from measuredWidth and measuredHeight, and onMeasure is already overridden without adding anything to the super call. Rebuilding there keeps the overlay based on the same measured size as before. A parent may measure more than once in a layout pass, but the last measurement wins and the work is small. Progress steps do not touch the path at all.

roundBottom is a plain property today. If it goes from true to false on a view that is already drawn, the value is stored but the screen keeps the rounded corners until something else invalidates the view. With a stored path this would become worse, because even a later redraw would use the old outline. The setter therefore has to rebuild the path and ask for a redraw, for which I use postInvalidate as the progress setter does. If roundBottom is set before the first measurement, the path is built for a size of zero and comes out empty, and onMeasure then builds the real one.

As an example, I take a view of 400 by 300 pixels on a screen where toPxFloat(8) gives 16 and toPxFloat(28) gives 56, with roundBottom false. Under the present code the round rect leaves the pixel at (2, 298) empty, and the strip from y = 284 to y = 300 then paints it. Under the new code the bottom radii are 0, so the same pixel is inside the path and is painted once. With roundBottom true it stays empty in both cases. The hole is centred at (200, 150) with radius 56 before and after.

The pie needs no new arithmetic. At progress 25 it still starts at three o'clock and sweeps 270 degrees, and at 100 it sweeps 0. The paint no longer has any xfermode set on it, which is the same as the null that the present code restores before drawing the pie. The overlay and the pie do not overlap, so neither darkens the other.

One visible difference is possible. CLEAR also erases a background set on the view itself, while the new path simply leaves the hole unpainted, so such a background would show there. The layout probably sets none, because the hole is meant to reveal what is underneath, but this still has to be checked.

A test can draw the view onto a bitmap filled with white. With the sizes above, a pixel 52 pixels from the centre lies in the clear ring if toPxFloat(24) is 48. It must stay white, whereas the present CLEAR step would make it transparent. The test should also check the bottom corner pixel for both values of roundBottom, including a change after the first measurement, and it should try a view smaller than the hole.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded overlay with a round hole in it, and inside the hole a pie that shrinks as
  * progress rises from 0 to 100. Setting progress upward animates it, setting it downward jumps,
- * and each step redraws. onDraw builds the picture with one paint, switching transfer modes in a
- * fixed order.
+ * and each step redraws. The overlay is a path that already has its corners and hole; onDraw fills
+ * it and then the pie with one paint.
  */
 package com.zentafen.winner.widget
 
@@ -10,8 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.ads.adapter.DimenUtil
@@ -23,19 +22,19 @@
         isAntiAlias = true
     }
 
-    init {
-        // A software layer gives the view its own bitmap, so the CLEAR and SRC modes in onDraw
-        // change only this view's pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val srcMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    // Outline of the overlay without the hole. It depends on the measured size and roundBottom
+    // only, so progress steps reuse it.
+    private val overlayPath = Path()
 
     /**
-     * When false, onDraw squares off the bottom corners.
+     * When false, the bottom corners are square. Setting it redraws the view.
      */
     var roundBottom = true
+        set(value) {
+            field = value
+            rebuildOverlay()
+            postInvalidate()
+        }
 
     private var progressValue =0
 
@@ -65,32 +64,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rebuildOverlay()
+    }
+
+    private fun rebuildOverlay() {
+        val topRadius = DimenUtil.toPxFloat(8)
+        val bottomRadius = if (roundBottom) topRadius else 0f
+
+        overlayPath.reset()
+        // Two radii per corner, clockwise from the top left
+        overlayPath.addRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+                floatArrayOf(topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius),
+                Path.Direction.CW)
+
+        // DIFFERENCE only takes area away, so a hole that reaches past the edge of a small view
+        // paints nothing there. An even-odd fill would.
+        val hole = Path()
+        hole.addCircle(measuredWidth.toFloat()/2, measuredHeight.toFloat()/2,
+                DimenUtil.toPxFloat(28),
+                Path.Direction.CW)
+        overlayPath.op(hole, Path.Op.DIFFERENCE)
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        paint.xfermode = null
+        canvas.drawPath(overlayPath, paint)
 
-        canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                DimenUtil.toPxFloat(8), DimenUtil.toPxFloat(8), paint)
-
-        if (!roundBottom) {
-            // SRC paints this strip over the bottom rounded corners, so the bottom edge comes out
-            // square.
-            paint.xfermode = srcMode
-            canvas.drawRect(0f, measuredHeight.toFloat()-DimenUtil.toPxFloat(8),
-                    measuredWidth.toFloat(), measuredHeight.toFloat(),
-                    paint)
-        }
-
-        // Punch a transparent hole in the middle, then draw the remaining part as a pie
-        paint.xfermode = clearMode
-        canvas.drawCircle(measuredWidth.toFloat()/2, measuredHeight.toFloat()/2,
-                DimenUtil.toPxFloat(28),
-                paint)
-        paint.xfermode = null
-
-        // The pie has radius 24 inside the cleared radius 28, which leaves a clear ring. It starts
+        // The pie has radius 24 inside the hole of radius 28, which leaves a clear ring. It starts
         // at progress*3.6-90 degrees, where -90 is twelve o'clock, and sweeps the rest of the
         // circle clockwise. At progress 25 it starts at three o'clock and sweeps 270, leaving the
         // top-right quarter empty; at 100 it sweeps 0.
